When a track's file cannot be loaded, the service still behaves as if it were playing. It does not report itself as paused, next and previous return true, and automatic play sits silent for the broken track's whole length before moving on. Pausing with nothing loaded is also wrong: the following start request plays nothing yet reports success.

The play state should match what is really loaded. A failed load should leave the service paused, and next, previous and resume should return false when nothing starts. Automatic play should skip unplayable files, stopping if none load.

The trouble begins in the IOException branch of startMusic. It prints the stack trace and returns false, and that is all it does. isPause is set to false only after player.start(), so a failure never touches it. If another track was playing before, isPause is already false and stays false. The player field also keeps pointing at a MediaPlayer that never finished preparing, and calling start or pause on it in that state is documented as invalid.

The false result is then lost one level up. Both next and previous call startMusic(currentPosition), ignore what it returns and return true. Neither the completion branch of the handler nor a client can tell that the move went nowhere. MusicActivity holds a MusicBinder, so its controls probably depend on these answers and on isPaused.

Take a 180 second track followed by an unreadable file listed at 125 seconds, then a good one. On the 180th counted tick passTime equals totalTime and next() is called. Under the present lines the load fails, next() returns true and isPause is still false, so the seconds keep counting against the broken entry. The listener gets about 125 seconds of silence before the third track starts. With the new behaviour next() returns false for the broken file, the completion branch asks again at once, and the third track starts within the same tick.

The same mismatch appears without any broken file. pauseMusic skips player.pause() when player is null but sets pauseTag to true anyway. That flag makes the following startMusic resume instead of load, as the comment in next hints. So pauseMusic() followed by startMusic(0) on a fresh service ends up in resume(), which finds no player, sets isPause to false and returns true. Nothing plays while the service claims it does. If pauseTag takes the value of player != null, the flag stays false here and startMusic(0) goes on to load the track. With a track loaded the flag is still true, so pausing and starting again continues where it stopped. pauseMusic itself keeps returning true.

For the failed load I release the player, set the field to null and set isPause to true. Null is already this class's way of saying that no player exists, so pauseMusic needs no new check for it. A separate error flag would be one more piece of state to keep in step. resume() then has to refuse when player is null: it returns false and leaves isPause alone. With a player present it starts it, clears isPause and returns true as before.

Setting isPause on failure has one consequence I must not overlook. The tick handler probably ignores ticks while paused, so a broken file met during automatic play would now end playback altogether, where today it at least recovers after the silence. That is why the completion branch needs to keep trying. I prefer this to having next() itself skip ahead, because someone who presses next should get one step and an honest answer. Repeated attempts need a bound, since next wraps around the list. I take mMusic.size() as the limit: in a list of three, at most three calls are made, the last one returning to the track that has just ended. If that fails too, the service stays paused.

A list with a single good track still repeats, because the first next() succeeds and the loop ends. I leave resume() not clearing pauseTag as it is; whether it should is a separate question about what a later startMusic means, not about failed loads.

Tests should cover a failing file between two good ones, checking that completion lands on the third; a list where everything fails, checking that the attempts end and isPaused() is true; next() and previous() returning false on a bad file; resume() returning false with nothing loaded; and pauseMusic() before the first startMusic(0), checking that the track really loads. An ordinary pause and continue on a loaded track belongs there as well.

@@ -86,7 +86,12 @@
             // Example: a 180000 ms track gives totalTime 180, so the 180th counted tick starts the
             // next track, which resets passTime to 0.
             if (passTime == totalTime) { //播放完成
-                musicBinder.next();
+                // Files that fail to load are passed over. One round of the list is the limit, so
+                // play stops when no file in it can be loaded.
+                int attempts = mMusic.size();
+                while (attempts > 0 && !musicBinder.next()) {
+                    attempts--;
+                }
             }
 
             EventBusBean eventBusBean = new EventBusBean();
@@ -137,7 +142,9 @@
                 player.pause();
             }
             isPause = true;
-            pauseTag = true;
+            // Without a loaded track there is nothing to resume, so the next startMusic must load
+            // the track it is asked for.
+            pauseTag = player != null;
 
             return true;
         }
@@ -146,9 +153,11 @@
          * 取消暂停，继续播放
          */
         public boolean resume() {
-            if (player != null) {
-                player.start();
-            }
+            // No player exists before the first track or after a failed load.
+            if (player == null) {
+                return false;
+            }
+            player.start();
             isPause = false;
             return true;
         }
@@ -190,6 +199,11 @@
                 isPause = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop the player that never got ready, so that nothing starts or pauses it later,
+                // and report the service as paused: no track is playing.
+                player.release();
+                player = null;
+                isPause = true;
                 return false;
             }
 
@@ -211,9 +225,9 @@
 
             // Cleared so that startMusic loads the new track instead of resuming the paused one.
             pauseTag = false;
-            startMusic(currentPosition);
-
-            return true;
+            // False when the new track cannot be loaded. currentPosition stays on it, so another
+            // call moves past it.
+            return startMusic(currentPosition);
         }
 
         /**
@@ -229,9 +243,8 @@
                 currentPosition--;
             }
             pauseTag = false;
-            startMusic(currentPosition);
-
-            return true;
+            // As in next, false when the new track cannot be loaded.
+            return startMusic(currentPosition);
         }
 
         /**
